In the results grid of current-account types, clicking the Nombre header sorts names in an order people don't expect. All names starting with a capital come before any starting in lower case, so "clientes" lands after "Proveedores". Numbered names are read digit by digit, so "Caja 10" comes before "Caja 2". Please make the Nombre sort ignore case and treat digits inside a name as whole numbers, however long. Types without a name should stay where they are, and names that differ only in case or leading zeros still need a fixed order. Accented letters need no special treatment.

The Nombre column is sortable, and its comparator is registered on the sort handler the caller passes in. Once nulls are dealt with, the whole decision is `o1.getNombre().compareTo(o2.getNombre())`, and the comment above the comparator says as much: `String.compareTo` decides, case-sensitively. That is a comparison of character codes, which suits internal keys but not a list that a person scans for an account type.

Two effects follow from it. Unaccented capitals have lower codes than unaccented lower-case letters, so the grid splits into a capitalised group and a lower-case group. Digits are compared one at a time, so a longer number beginning with a smaller digit goes ahead of a shorter one. Both matter here because the names are free text and numbered variants of the same type are a natural way to use them.

Take "clientes" and "Proveedores". Today the first characters decide: 'c' is 99 and 'P' is 80, so the result is 19 and "clientes" goes second. With case ignored, 'c' is set against 'p', which is 112, and the result is -13, so "clientes" goes first. For "Caja 10" and "Caja 2", the present code reaches '1' against '2' and returns -1, placing 10 before 2. Reading the digits as numbers gives 10 against 2 and a positive result, so "Caja 2" goes first.

The smallest step would be `compareToIgnoreCase`. It cures the first effect and leaves the second, and it also returns zero for "Caja" and "CAJA", whose relative order would then depend on how the rows happened to arrive. I prefer a small comparison that walks both names together: where both have a digit, it takes the full run of digits from each and compares those runs; anywhere else it compares single characters in lower case.

I don't want to turn the digit runs into `int` or `long`. A name can contain something like an account number with more digits than either type holds, and parsing would throw. The existing catch would then turn that exception into a tie, so the sort would quietly go wrong for exactly those rows. Instead I strip leading zeros and compare lengths first, since the longer number is the larger one; with equal lengths, plain text comparison of the digits gives the numeric order. A run made only of zeros becomes an empty string, which correctly counts as the smallest value.

A comparator also has to be consistent across three or more names, or the sort itself becomes unreliable. Mixing two rules is where that usually breaks, so I checked the case of a number facing a non-digit. There the first digit is compared with the other character by code, and since '0' to '9' are contiguous, any other character lies wholly below or wholly above all of them. Every number therefore falls on the same side of that character, and the order stays transitive. For the same reason I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, which could accept digits from other scripts that do not sit in that block.

When one name runs out first, the shorter one goes first, so "Caja" precedes "Caja 2", as it does under `compareTo`. If both run out together, the names are equal under the new rules but may still differ in case or in zeros. In that situation I fall back to `compareTo` on the originals. "Caja 02" and "Caja 2" then give -2, always with the zero-padded form first, and only identical names yield zero.

The handling of missing names is not part of this. The comment describes it: a null sorts ahead of any real name and two nulls tie. The new comparison is called only at the point where the present `compareTo` sits, so it receives two real strings and needs no null rule of its own. I also keep the surrounding try and its `return 0`, because the intent stated there, letting the sort finish whatever happens, still holds.

This is client code compiled by GWT, so I stay with what its runtime library emulates: `charAt`, `substring`, `replaceFirst` and `Character.toLowerCase`. `java.text.Collator` or `Normalizer` would be the usual tools for a language-aware order, but as far as I know neither is available on the client. That is why accented letters remain outside the scope: a name such as "Ámbito" still sorts after "Zona", as it does today, because the accented letter has a higher code in either case.

I place the comparison in private static methods of the panel. It depends only on two strings, the anonymous comparator can call it directly, and the null branches stay easy to read. I considered an opt-in switch for subclasses, but the case-sensitive order has no evident use in a grid, and a switch left off would not help anyone. `ABMDeTipoDeCuentaCorriente` creates the panel as an anonymous subclass with only the component DTO; that construction compiles untouched and picks up the new order.

Two comments need attention. The one above the comparator would become false, since it says the order is case-sensitive and left to `String.compareTo`. The description at the top of the class mentions only that the comparator tolerates nulls; that remains true, but it is the natural spot to say how names are ordered, so I extend it.

A test should pin the order of a mixed list: a null, "Caja", "Caja 2", "Caja 10", "clientes", "Proveedores" should come out in exactly that sequence from any starting arrangement. Beyond that, "Caja 02" must precede "Caja 2", swapping the arguments must flip the sign for each pair, and two numbers of thirty digits differing only in the last one must be ordered by that digit. That last case guards against someone later simplifying the digit comparison into a parse.

@@ -1,7 +1,8 @@
 /*
  * Lists current-account types in a result grid with one sortable text column read from getNombre,
  * and offers the same field for export. getColumnasAnexas creates the column and attaches a
- * comparator that tolerates nulls to the caller's sort handler. The export methods add a header
+ * comparator that tolerates nulls to the caller's sort handler; it ignores case and orders the
+ * numbers inside a name by their value. The export methods add a header
  * configuration and a row value that share id 1L. A deferred resize keeps the panel's height tied
  * to the main panel, first from inicializar and then on each onRedimensionar. Concrete subclasses
  * decide how a row is edited, viewed, retired or printed to PDF.
@@ -104,7 +105,8 @@
 		columna.setSortable(true);
 
 		// A null name sorts ahead of any real name: null against "Clientes" yields -1, the reverse
-		// yields 1, and two nulls tie. Otherwise String.compareTo decides, case-sensitively.
+		// yields 1, and two nulls tie. Otherwise compararNombres decides, ignoring case and reading
+		// digits as whole numbers: "clientes" before "Proveedores", "Caja 2" before "Caja 10".
 		sortHandler.setComparator(columna, new Comparator<TipoDeCuentaCorrienteDTO>()
 		{
 			@Override
@@ -124,7 +126,7 @@
 				// completes.
 				try
 				{
-					return o1.getNombre().compareTo(o2.getNombre());
+					return compararNombres(o1.getNombre(), o2.getNombre());
 				}
 				catch (Exception e)
 				{
@@ -136,6 +138,49 @@
 		resultado.add(columna);
 
 		return resultado;
+	}
+
+	/**
+	 * Order two non-null names for the grid. Names that only differ in case or in leading zeros
+	 * fall back to String.compareTo, so 0 is returned only for identical names.
+	 */
+	private static int compararNombres(String nombre1, String nombre2)
+	{
+		int posicion1 = 0;
+		int posicion2 = 0;
+
+		while(posicion1 < nombre1.length() && posicion2 < nombre2.length())
+		{
+			char caracter1 = nombre1.charAt(posicion1);
+			char caracter2 = nombre2.charAt(posicion2);
+			int diferencia;
+
+			if(esDigito(caracter1) && esDigito(caracter2))
+			{
+				int fin1 = getFinDelNumero(nombre1, posicion1);
+				int fin2 = getFinDelNumero(nombre2, posicion2);
+
+				diferencia = compararNumeros(nombre1.substring(posicion1, fin1), nombre2.substring(posicion2, fin2));
+				posicion1 = fin1;
+				posicion2 = fin2;
+			}
+			else
+			{
+				diferencia = Character.toLowerCase(caracter1) - Character.toLowerCase(caracter2);
+				posicion1++;
+				posicion2++;
+			}
+
+			if(diferencia != 0)
+			{
+				return diferencia;
+			}
+		}
+
+		// The name that runs out first goes first.
+		int restantes = (nombre1.length() - posicion1) - (nombre2.length() - posicion2);
+
+		return restantes != 0 ? restantes : nombre1.compareTo(nombre2);
 	}
 
 	/**
@@ -160,6 +205,37 @@
 		configuracionesDeColumnas.add(configuracionDeColumna);
 	}
 
+	// Compares two runs of digits by value without parsing them, so their length has no limit.
+	private static int compararNumeros(String numero1, String numero2)
+	{
+		String significativo1 = numero1.replaceFirst("^0+", "");
+		String significativo2 = numero2.replaceFirst("^0+", "");
+
+		if(significativo1.length() != significativo2.length())
+		{
+			return significativo1.length() - significativo2.length();
+		}
+
+		return significativo1.compareTo(significativo2);
+	}
+
+	private static int getFinDelNumero(String nombre, int inicio)
+	{
+		int fin = inicio;
+
+		while(fin < nombre.length() && esDigito(nombre.charAt(fin)))
+		{
+			fin++;
+		}
+
+		return fin;
+	}
+
+	private static boolean esDigito(char caracter)
+	{
+		return caracter >= '0' && caracter <= '9';
+	}
+
 	//Para que la altura se ajuste a la del panel principal
 	private void ajustarAltoDelPanelDeResultado()
 	{
